The equalizer tests only check a change from the opening preset to preset 1. Nothing shows that choosing an earlier preset again puts the bands back to that preset's levels. A bar could keep a stale level unnoticed. Cover a round trip through the presets.

Today the preset spinner is exercised once, in the test that also covers volume and bands. It selects position 1, idles the main looper, and checks two things: the equalizer reports preset 1, and the first band bar shows 600 + 1500 = 2100. The opening test separately pins band 0 at 300 + 1500 = 1800 under preset 0. No test goes back from preset 1 to preset 0. So if the spinner handler only applied levels on the first change, or refreshed the bars from stale values, the suite would still pass.

I want a dedicated test that switches to preset 1 and then back to 0, checking both the equalizer's current preset and the band 0 bar each time. Selecting a preset always takes the same two steps: set the spinner selection, then idle the looper for 100 ms so the posted selection callback runs. I therefore put those steps in a small helper next to tab(), which has the same shape. I could have folded the round trip into the existing volume and equalizer test, but that test already covers several unrelated controls. A separate test gives a clear name to the failure it guards against.

One edge case matters. A Spinner does not fire its selection listener when the position does not change. Selecting 0 right after opening, while 0 is probably already selected, would prove nothing. The new test therefore goes to 1 first, so the move back to 0 is a real change. It also opens the noise tab first, as the existing equalizer checks do, so the bars are on the visible panel. The expected values come only from DeviceEqualizer's levels already relied on in this file: band 0 at 300 for preset 0 and 600 for preset 1.

With the new test, selecting 1 gives getCurrentPreset() = 1 and a band 0 progress of 2100. Selecting 0 again gives getCurrentPreset() = 0 and a progress of 1800, the same value the screen opens with. No existing check changes. The helper is used only by the new test.

@@ -108,6 +108,12 @@
 
     private void tab(int index) {
         ((ViewGroup) ((ViewGroup) v(R.id.tabLayout)).getChildAt(0)).getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    private void preset(int position) {
+        // Selection callbacks are posted, so the looper runs them before any check.
+        ((Spinner) v(R.id.spinner_preset)).setSelection(position);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
@@ -260,6 +266,19 @@
         // Three quarters of 3000 is 2250, which becomes level 2250 - 1500 = 750.
         assertEquals(2250, band.getProgress());
         assertEquals(750, activity.equalizer.getBandLevel((short) 3));
+    }
+
+    @Test
+    public void choosingAnEarlierPresetAgainRestoresItsBands() {
+        tab(2);
+        // Going to 1 first makes the return to 0 a real change, which the spinner reports.
+        preset(1);
+        assertEquals(1, activity.equalizer.getCurrentPreset());
+        assertEquals(600 + 1500, ((SeekBar) v(0)).getProgress());
+        // Back on preset 0, band 0 returns to 300, shown as 300 + 1500 = 1800 as when opening.
+        preset(0);
+        assertEquals(0, activity.equalizer.getCurrentPreset());
+        assertEquals(300 + 1500, ((SeekBar) v(0)).getProgress());
     }
 
     @Test
